The login screen tests for the forgot-password, terms and privacy links pass even when a link opens the wrong screen. They open the expected page themselves and never check which one the link asked for. A click on each link should make its test fail unless it starts exactly the page that belongs to that link, so that crossed or dead links are caught. The existing checks on the pages should stay.

Both tests click a link, take the started intent with `nextStarted(login)` and hand it to `launch` together with a class that the test has chosen. The result is used as that class: `forgot` is a `ForgotActivity`, and `screen` comes from `page`. The class argument therefore decides which screen opens, and the intent is only passed along. Nothing reads the intent's component, so the comment saying that this "follows the same navigation" claims more than the test proves.

Take the privacy link, `R.id.policy`, and suppose `LoginActivity` wires it to `TermsActivity`. Under the present lines the loop still launches `PrivacyActivity`, the WebView loads the URL ending in `/privacy`, and the URL assertion holds. The test passes although a user would land on the terms page. A link that starts nothing probably slips through as well, because a null from `nextStarted` goes to `launch` unchecked. With the new lines the crossed link fails on `assertEquals`, which expects the name of `PrivacyActivity` and gets that of `TermsActivity`. The dead link fails on the `!!` after `nextStarted`. A correctly wired link gives equal names, and the test carries on as it does today.

I put the click and the check into one private extension, `follow`, which returns the verified intent for `launch`. The forgot-password test and the loop over the two pages need the same steps, and keeping them together makes it hard to launch a page without checking its link first. I considered asserting only the URL or the page's content more strictly, but that cannot help, since those values come from the class the test picked. I also considered having `launch` itself compare the class with the intent. However, it is shared test support that also opens screens with no intent at all, so a rule about links fits better beside the link tests.

The intent has to be read only once per click. `nextStarted` probably consumes the intent it returns, so a second call for the launch could yield null or a later start. That is why `follow` keeps the value in a local, compares its component and returns the same object. In the loop this also keeps the terms intent from being mistaken for the privacy one. The check relies on the links using explicit intents, which they presumably do because all three targets are activities of this app. If one had no component, the second `!!` would fail the test, and that would be worth knowing too.

The helper needs `android.content.Intent` for its return type, so that import is added. The comment in the forgot-password test goes away, because the helper's own comment now explains why the target is compared. The email steps, the URL comparison and the back button check stay as they are, so the tests only become stricter.

@@ -7,6 +7,7 @@
  */
 package com.zallaro.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.zallaro.app.sidebar.PrivacyActivity
@@ -128,13 +129,23 @@
         waitForText(login, "Email already registered")
     }
 
+    /**
+     * Clicks a link on the login screen and returns the intent it starts, after checking that the
+     * intent names the expected page. launch() opens the class it is given, so the page it returns
+     * says nothing about where the link leads.
+     */
+    private fun LoginActivity.follow(link: Int, page: Class<*>): Intent {
+        click(link)
+        // Read once and kept, so that the intent checked here is the one the caller launches.
+        val started = nextStarted(this)!!
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun forgotLinkPostsTheEmail() {
         val login = launch(LoginActivity::class.java)
-        login.click(R.id.forgot)
-        // The link starts ForgotActivity, and launching it with that intent follows the same
-        // navigation.
-        val forgot = launch(ForgotActivity::class.java, nextStarted(login))
+        val forgot = launch(ForgotActivity::class.java, login.follow(R.id.forgot, ForgotActivity::class.java))
         // maya@zallaro fails Android's email pattern, which needs a dot-separated domain part
         // after the @.
         forgot.findViewById<EditText>(R.id.email_).setText("maya@zallaro")
@@ -151,8 +162,9 @@
         for ((link, page, url) in listOf(
                 Triple(R.id.termscondition, TermsActivity::class.java, "http://web.example/v2/api/terms"),
                 Triple(R.id.policy, PrivacyActivity::class.java, "http://web.example/v2/api/privacy"))) {
-            login.click(link)
-            val screen = launch(page, nextStarted(login))
+            // The URL below depends only on the page launched, so follow() is what catches two
+            // links that are crossed.
+            val screen = launch(page, login.follow(link, page))
             // The shadow WebView records the last URL loaded, so no network is needed.
             assertEquals(url, shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
             screen.findViewById<View>(R.id.back).performClick()
